The DTD loading tests cover only part of what a real DTD file can look like on disk. The UTF-16 and UTF-32 cases are both big-endian, no case starts with a byte order mark, and the syntax error line is checked only for a file with plain line feeds. A reader that garbles little-endian files, or that counts CR LF as two lines, would pass. Please cover both byte orders, byte order marks, undeclared UTF-8, and error line numbers under every kind of line end. All existing checks must stay in force.

The tests that load a DTD from a temporary file ask two questions: are the bytes decoded correctly, and does a syntax error point at the right line. Both are asked on a narrow set of inputs. The decoding cases use ISO-8859-1 with a declaration, UTF-16BE and UTF-32BE. The error case uses one file with line feeds only. Everything else a DTD author may save is untested.

Byte order is the plainest gap. In UTF-16BE the opening "<" is written as 00 3C, in UTF-16LE as 3C 00. The UTF-32 pair differs in the same way, 00 00 00 3C against 3C 00 00 00. These files carry no declaration, so a reader has only those first bytes to go on. A reader that recognises just the big-endian patterns satisfies both present assertions, yet would misread a little-endian file from its first character.

The little-endian pair is also worth testing together, because the two forms begin alike. A UTF-16LE file starting with "<!" has the bytes 3C 00 21 00, and a UTF-32LE file has 3C 00 00 00. Looking at two bytes is not enough to separate them. Loading one of each therefore pins the distinction, which a single little-endian case would not do.

For UTF-16LE I reuse the text of the UTF-16BE case, so the expected value is again "A B " followed by the emoji. That covers CR LF, a lone CR and a surrogate pair in the other byte order. For UTF-32LE I use "A", CR LF and a euro sign, expecting "A " plus the euro sign. The euro sign has two non-zero bytes, so a mistake in the order of the bytes changes the value rather than passing unnoticed.

Byte order marks are the next gap. Java's getBytes adds no mark for UTF-8, UTF-16BE or UTF-16LE, so I put U+FEFF at the front of the text, and each encoding turns it into its own mark. The mark tells a reader how the file is encoded and is not DTD content. A reader that hands it to the parser would most likely fail on the first declaration, and the default "café" would never come back.

I leave a marked UTF-32 file out. In little-endian form its mark is FF FE 00 00, which starts with the UTF-16LE mark, and whether the registry means to support that is something I would have to check first. The cases I do add are ones an XML reader is expected to handle. I infer that this one does so too, and the first run of the tests has to confirm it.

The declared-encoding test gains a counterpart. At present the ISO-8859-1 bytes come with a matching declaration, and "café" must come back. The same two declarations written as UTF-8 with no XML declaration should give the same value, since UTF-8 is what XML assumes in that situation. Side by side, the two cases show that the declaration is honoured when present and that ISO-8859-1 is not simply applied to everything.

The error line is the other half. The present file puts #BOGUS on the third line and expects 3, with every line ended by a line feed. Suppose a reader counts the CR and the LF of a CR LF pair separately. On the present input it still reports 3 and the test passes. On the same DTD with CR LF line ends it would report 5, because two line ends have been counted as four. The new case expects 3 and catches that.

A lone CR fails in the opposite direction. A reader that counts only line feeds would place the error on line 1 of a file whose lines end in CR, since no line feed precedes #BOGUS. The value tests already treat a lone CR as a line end for attribute values, so the line count should agree with them. I add a CR-only file that again expects 3.

I also want one file that mixes the three forms and contains blank lines. After the first declaration come two line feeds; after the second come a CR LF and then a lone CR. The bad declaration is then on line 5. Double counting the pair would give 6, and swallowing the CR that follows it would give 4, so each mistake shows up as its own number. A UTF-16LE file with the error on line 3 ties the count to decoded characters as well.

Four more error files, each with its own try and catch, would bury the one thing that varies. I prefer a helper that takes the expected line, the file name, the encoding and the text. It still requires an IOException whose cause is a SAXParseException, and it still fails if no exception arrives. With the file name in both messages, a failure says which variant broke.

That helper and the one that reads the default of x both need to write and register a file first, so I give that step its own method, which returns the system id. The ids are still "test:" plus the file name, so "test:bad.dtd" and "test:latin1.dtd" are registered as before. Each new case needs a file name of its own, because an id that repeats could pick up an earlier registration.

The present error test writes through FileWriter, which uses the platform's default encoding. The text is plain ASCII, so this rarely matters, but the new step names UTF-8 and makes the bytes the same everywhere. With both hand-written writers gone from these tests, the FileWriter, OutputStreamWriter and Writer imports have no further purpose, and the class comment should describe the wider coverage.

Stretching the existing methods until each held every variant would be the alternative, but JUnit stops a method at its first failed assertion. Separate tests for little-endian files, byte order marks and line counting keep those three failures apart. The original inputs and expected values all stay: line 3 for bad.dtd, "café" for latin1.dtd, and the two big-endian results.

@@ -2,8 +2,10 @@
  * Tests that DtdRegistry reads DTDs registered under test system ids, from classpath resources or
  * temporary files, into DtdGrammar objects. It checks content groups, content varieties,
  * occurrence bounds, attribute types, defaults, fixed values and descriptions. It also checks that
- * such a grammar drives Validator, that a syntax error carries its line number in the cause, and
- * that DTDs in ISO-8859-1, UTF-16 and UTF-32 with mixed line ends are decoded. Registrations
+ * such a grammar drives Validator, that a syntax error carries its line number in the cause
+ * whatever the line ends, and that DTDs in ISO-8859-1, UTF-8, UTF-16 and UTF-32 with mixed line
+ * ends are decoded, the last two in either byte order. A byte order mark in front of UTF-8 or
+ * UTF-16 is skipped. Registrations
  * persist in DtdRegistry's static state across tests, which is why _library registers only when
  * needed.
  */
@@ -11,11 +13,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
 import java.io.StringReader;
-import java.io.Writer;
 import java.util.Arrays;
 import java.util.List;
 
@@ -172,38 +171,41 @@
   public void reportsSyntaxErrorLine()
     throws Exception
   {
-    File dtd = tmp.newFile("bad.dtd");
-    Writer w = new FileWriter(dtd);
     // The third line uses an unknown default keyword, so parsing must fail there.
-    w.write("<!ELEMENT a (b)*>\n<!ELEMENT b EMPTY>\n<!ATTLIST b x CDATA #BOGUS>\n");
-    w.close();
-    DtdRegistry.registerSystemId("test:bad.dtd", dtd.toURI().toURL(), true, true);
-    try
-    {
-      DtdRegistry.getGrammarDefinition(null, "a", "test:bad.dtd");
-      fail("no error reported");
-    }
-    catch (IOException e)
-    {
-      // The IOException wraps a SAXParseException that points at that third line.
-      assertEquals(3, ((SAXParseException)e.getCause()).getLineNumber());
-    }
+    _assertErrorLine(3, "bad.dtd", "UTF-8",
+      "<!ELEMENT a (b)*>\n<!ELEMENT b EMPTY>\n<!ATTLIST b x CDATA #BOGUS>\n");
+  }
+
+  @Test
+  public void countsErrorLineForAllLineEnds()
+    throws Exception
+  {
+    // CR LF ends one line, not two.
+    _assertErrorLine(3, "bad-crlf.dtd", "UTF-8",
+      "<!ELEMENT a (b)*>\r\n<!ELEMENT b EMPTY>\r\n<!ATTLIST b x CDATA #BOGUS>\r\n");
+    // A lone CR ends a line too, although the file holds no line feed at all.
+    _assertErrorLine(3, "bad-cr.dtd", "UTF-8",
+      "<!ELEMENT a (b)*>\r<!ELEMENT b EMPTY>\r<!ATTLIST b x CDATA #BOGUS>\r");
+    // All three kinds in one file. Lines 2 and 4 are blank; the CR after the CR LF ends line 4.
+    _assertErrorLine(5, "bad-mixed.dtd", "UTF-8",
+      "<!ELEMENT a (b)*>\n\n<!ELEMENT b EMPTY>\r\n\r<!ATTLIST b x CDATA #BOGUS>\n");
+    // Lines are counted in decoded characters, so two bytes per character change nothing.
+    _assertErrorLine(3, "bad-utf16le.dtd", "UTF-16LE",
+      "<!ELEMENT a (b)*>\n<!ELEMENT b EMPTY>\n<!ATTLIST b x CDATA #BOGUS>\n");
   }
 
   @Test
   public void readsDtdInDeclaredEncoding()
     throws Exception
   {
-    File dtd = tmp.newFile("latin1.dtd");
     // The bytes are ISO-8859-1 and the XML declaration says so, so é reads back as one character
     // only if the declared encoding is honoured.
-    Writer w = new OutputStreamWriter(new FileOutputStream(dtd), "ISO-8859-1");
-    w.write("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n" +
-            "<!ELEMENT a EMPTY>\n<!ATTLIST a x CDATA \"caf\u00e9\">\n");
-    w.close();
-    DtdRegistry.registerSystemId("test:latin1.dtd", dtd.toURI().toURL(), true, true);
-    DtdGrammar g = DtdRegistry.getGrammarDefinition(null, "a", "test:latin1.dtd");
-    assertEquals("caf\u00e9", _attr(g.getElementDefByName("a"), "x").getDefaultValue());
+    assertEquals("caf\u00e9", _defaultOfX("latin1.dtd", "ISO-8859-1",
+      "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n" +
+      "<!ELEMENT a EMPTY>\n<!ATTLIST a x CDATA \"caf\u00e9\">\n"));
+    // Without a declaration the encoding is UTF-8.
+    assertEquals("caf\u00e9", _defaultOfX("utf8.dtd", "UTF-8",
+      "<!ELEMENT a EMPTY>\n<!ATTLIST a x CDATA \"caf\u00e9\">\n"));
   }
 
   @Test
@@ -221,7 +223,33 @@
       "<!ELEMENT a EMPTY>\n\n<!ATTLIST a x CDATA \"A\nB\">\n"));
   }
 
-  private String _defaultOfX(String name, String encoding, String text)
+  @Test
+  public void readsDtdInLittleEndianEncodings()
+    throws Exception
+  {
+    // There is no declaration and no byte order mark, so only the first bytes tell the encoding.
+    // Both files start with 3C 00; the third byte tells UTF-16LE from UTF-32LE.
+    assertEquals("A B \uD83D\uDE00", _defaultOfX("utf16le.dtd", "UTF-16LE",
+      "<!ELEMENT a EMPTY>\r\n<!ATTLIST a x CDATA \"A\r\nB\r\uD83D\uDE00\">\r\n"));
+    // The euro sign has two non-zero bytes, so a wrong byte order changes it.
+    assertEquals("A \u20ac", _defaultOfX("ucs4le.dtd", "UTF-32LE",
+      "<!ELEMENT a EMPTY>\r\n\r\n<!ATTLIST a x CDATA \"A\r\n\u20ac\">\r\n"));
+  }
+
+  @Test
+  public void skipsByteOrderMark()
+    throws Exception
+  {
+    // getBytes writes no mark for these encodings, so the text starts with one itself. It must not
+    // reach the parser as a character of the DTD.
+    String text = "\uFEFF<!ELEMENT a EMPTY>\n<!ATTLIST a x CDATA \"caf\u00e9\">\n";
+    assertEquals("caf\u00e9", _defaultOfX("bom-utf8.dtd", "UTF-8", text));
+    assertEquals("caf\u00e9", _defaultOfX("bom-utf16be.dtd", "UTF-16BE", text));
+    assertEquals("caf\u00e9", _defaultOfX("bom-utf16le.dtd", "UTF-16LE", text));
+  }
+
+  // writes the text to a temporary file in the encoding, registers it and returns its system id
+  private String _register(String name, String encoding, String text)
     throws Exception
   {
     File dtd = tmp.newFile(name);
@@ -230,8 +258,17 @@
     out.close();
     // Each caller passes a different file name, so each gets its own system id "test:" plus that
     // name.
-    DtdRegistry.registerSystemId("test:" + name, dtd.toURI().toURL(), true, true);
-    DtdGrammar g = DtdRegistry.getGrammarDefinition(null, "a", "test:" + name);
+    String systemId = "test:" + name;
+    DtdRegistry.registerSystemId(systemId, dtd.toURI().toURL(), true, true);
+    return systemId;
+  }
+
+  // returns the default value of attribute x of element a in the DTD
+  private String _defaultOfX(String name, String encoding, String text)
+    throws Exception
+  {
+    String systemId = _register(name, encoding, text);
+    DtdGrammar g = DtdRegistry.getGrammarDefinition(null, "a", systemId);
     return _attr(g.getElementDefByName("a"), "x").getDefaultValue();
   }
 
@@ -291,6 +328,23 @@
     return (List)facet.getEnumerationValues();
   }
 
+  // asserts that the DTD does not parse and that the error is reported on the line
+  private void _assertErrorLine(int line, String name, String encoding, String text)
+    throws Exception
+  {
+    String systemId = _register(name, encoding, text);
+    try
+    {
+      DtdRegistry.getGrammarDefinition(null, "a", systemId);
+      fail("no error reported for " + name);
+    }
+    catch (IOException e)
+    {
+      // The IOException wraps a SAXParseException that points at the line.
+      assertEquals(name, line, ((SAXParseException)e.getCause()).getLineNumber());
+    }
+  }
+
   private static void _assertOccurs(Particle particle, int min, int max)
   {
     assertEquals(min, particle.getMinOccurs());
